The table of connected users can tell how many people are connected right now and how many logins there have been since startup, but not how busy the application has been at its worst. That figure is what an administrator needs for sizing, and it is lost as soon as users leave. We want the highest number of users connected at the same time, and when it was first reached, with no date if nobody has been connected. It should be possible to restart this measurement from the users then connected, leaving the total since startup untouched.

The class offers two figures today. getNbConnectedUser returns m_hUserList.size(), which is the situation at the instant of the call, and getNbConnectedUserSinceStartup returns m_lNbTotalConnectedUser, which goes up at every call to addConnectedUser. Neither says how many users were present together at the busiest moment, and neither carries a time.

The missing figure cannot be derived from those two. Take ids 4 and 9 connecting, then id 4 logging in again, then 9 leaving. The present code ends with a size of 1 and a total of 3. The real maximum was 2, because the second login of id 4 replaces its entry instead of adding one. With the new lines the size and the total are still 1 and 3, and the recorded maximum is 2, dated at the arrival of 9.

I could leave the work to whoever displays the figures, by sampling getNbConnectedUser from time to time and keeping the largest value. That misses every peak that falls between two samples, and it depends on someone looking. The table can only grow in addConnectedUser, so that is the one place where a new maximum can appear, and checking there is both exact and cheap: one size comparison per login.

The check has to see the table exactly as the put leaves it. If I put the user and then read the size without holding anything, another session could end in between and the peak would be understated. Two simultaneous logins could also both compare against the old maximum and write in the wrong order. Hashtable synchronizes its own methods on itself, so holding the monitor of m_hUserList around the put, the counter and the comparison shuts out every other put or remove without touching the code that removes users. A separate lock would not do this, since a removal would not take it.

A side effect of that block is that m_lNbTotalConnectedUser++ now runs under the lock too. An unguarded increment of a shared long can lose a count when two logins coincide, so the total becomes more dependable, while its meaning stays the same: one per call, replacements included. I compute the key before entering the block, so getIdUser is not called with the table locked, and a null user still fails before anything is stored or counted.

The comparison is strict. When the size comes back to the same maximum later, the date does not move, so it tells when that level was first reached. A repeated login with an id already in the table leaves the size alone and therefore never creates a peak by itself. With ids 4 and 9 present and a maximum of 2, a further login of 9 takes the total from 2 to 3 and changes neither the maximum nor its date.

The date needs a little care because java.util.Date is mutable. Returning the stored object would let a page that adjusts it for display alter the recorded moment for everybody, so the getter returns a copy. Before anyone has connected there is no meaningful moment, and I prefer null to the class loading time, which would look like a real measurement. The comment on the getter says so, since a caller has to handle that case.

Restarting the measurement is useful because the application may run for months and one exceptional day would hide everything after it. The tempting version sets the maximum to zero, but with two users still connected the class would then report a peak of 0 beside a current count of 2, until the next login. Starting again from the current size avoids that contradiction: the maximum becomes 2 and the date becomes the moment of the restart. If the table is empty, the maximum is 0 and the date is null again, as at startup. Both situations, a new peak and a restart, amount to recording the present size, so one small private method serves them, always called with the table's monitor held.

The number and its date come from two separate calls, so a login that sets a new peak between them could pair the old number with the new date. For an administration screen I accept that, since the next refresh puts it right. A dedicated result object would be heavier than the need, and the class otherwise hands out plain values.

Nothing changes for existing callers. ConnectedUser registers itself through addConnectedUser with the same argument, and the lookups made by the login and administration code keep their signatures and results. The opening comment describes what the class keeps, so it should mention the peak as well. Showing the new figures on a screen is a separate step.

A test should pin down the sequence with ids 4 and 9, including the repeated login, and check that a departure leaves the maximum and date alone. It should also restart once with users present and once with an empty table, and verify that modifying a returned date does not affect the next one returned. Because the state is static, each test should empty the table and restart the measurement first, and compare the total as a difference, since that counter never goes back.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide table of connected users keyed by user id, filled and emptied by
  * ConnectedUser as it is bound to and unbound from HTTP sessions. Each id maps to one user, so a
- * second login with the same id replaces the first entry.
+ * second login with the same id replaces the first entry. The highest number of users connected at
+ * the same time is kept as well, with the moment it was reached.
  */
 package fr.quanenix.adae.cybeo.web.bean;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -18,14 +20,30 @@
 	 * an existing id, and is never decreased.
 	 */
 	private static long m_lNbTotalConnectedUser = 0;
+	/**
+	 * Highest size of the table since the class was loaded, or since the last call to
+	 * resetNbMaxConnectedUser. Guarded by m_hUserList, like m_oMaxConnectedUserDate.
+	 */
+	private static int m_iNbMaxConnectedUser = 0;
+	/**
+	 * Moment at which that size was recorded, null while it is 0.
+	 */
+	private static Date m_oMaxConnectedUserDate = null;
 
 	private ConnectedUserList() {
 		super();
 	}
 
 	public static void addConnectedUser(ConnectedUser oConnectedUser){
-		m_hUserList.put(new Long(oConnectedUser.getIdUser()), oConnectedUser);
-		m_lNbTotalConnectedUser++;
+		Long LUserId = new Long(oConnectedUser.getIdUser());
+		// Hashtable locks on itself, so no user can leave between the put and the comparison.
+		synchronized (m_hUserList) {
+			m_hUserList.put(LUserId, oConnectedUser);
+			m_lNbTotalConnectedUser++;
+			if (m_hUserList.size() > m_iNbMaxConnectedUser){
+				recordMaxConnectedUser();
+			}
+		}
 	}
 
 	public static void removeConnectedUser(ConnectedUser oConnectedUser){
@@ -88,6 +106,29 @@
 		return aUserId;
 	}
 
+	/**
+	 * Highest number of users connected at the same time.
+	 */
+	public static int getNbMaxConnectedUser(){
+		synchronized (m_hUserList) {
+			return m_iNbMaxConnectedUser;
+		}
+	}
+
+	/**
+	 * Moment at which the highest number of users was first reached, or null if no user has been
+	 * connected. The caller gets its own copy.
+	 */
+	public static Date getMaxConnectedUserDate(){
+		Date oDate = null;
+		synchronized (m_hUserList) {
+			if (m_oMaxConnectedUserDate != null){
+				oDate = new Date(m_oMaxConnectedUserDate.getTime());
+			}
+		}
+		return oDate;
+	}
+
 	public static int getNbConnectedUser(){
 		int iSize = 0;
 		iSize = m_hUserList.size();
@@ -97,4 +138,25 @@
     public static long getNbConnectedUserSinceStartup(){
         return m_lNbTotalConnectedUser;
     }
+
+	/**
+	 * Restarts the measure of the highest number of users from those connected now. The total
+	 * since startup is not affected.
+	 */
+	public static void resetNbMaxConnectedUser(){
+		synchronized (m_hUserList) {
+			recordMaxConnectedUser();
+		}
+	}
+
+	/**
+	 * Takes the present size as the highest one. Call it with m_hUserList locked.
+	 */
+	private static void recordMaxConnectedUser(){
+		m_iNbMaxConnectedUser = m_hUserList.size();
+		m_oMaxConnectedUserDate = null;
+		if (m_iNbMaxConnectedUser > 0){
+			m_oMaxConnectedUserDate = new Date();
+		}
+	}
 }
